When the plate detector fails to load its model, the recognition screen starts the camera anyway. The user sees a preview that looks normal, but no plate can be detected and nothing explains why.

The camera should start only when the model has loaded. If loading fails, the screen should say so and let the user either try again or close the screen. Closing it this way, including with the back button, should count as leaving without a plate. A failed detector must not stay open after a new attempt begins. A successful load should behave as it does today.

The gap is in the coroutine at the end of onCreate. It stores the result of tensorflowDetector.initialize() in detectorInitialized, and the next statement calls startCamera() whatever that result is. The activity therefore knows whether the model loaded, but the answer has no effect on what happens next. The comment above the coroutine says that the camera starts after the detector has loaded its model, which is only true when the load succeeds.

The consequence is a misleading screen. With false from initialize(), the camera still opens and the preview runs, while the detector behind it has no usable model. The user would probably hold the phone in front of a plate, see no result, and blame the light or the distance. The only way to try again is to leave the screen and come back, and nothing suggests doing so.

The first decision is what a failed load should do. I want startCamera() to run only when detectorInitialized is true, because this screen has no use for a camera without a detector. Showing a warning over a running preview would be a smaller change, but it would still suggest that scanning works, and it would keep the camera open for nothing. A dialog in front of an idle screen states the situation plainly and asks for a decision.

The second decision is how a new attempt works. Calling initialize() again on the same object looks simplest, but I do not know that TensorflowDetector supports a second call after a failed one, and it may hold partly allocated resources. Closing the failed detector and creating a new one avoids that question. Calling close() on a detector whose load failed is nothing new either, since onDestroy already does exactly that today when initialize() has returned false.

Creating a detector twice means that its configuration can no longer be a local value in onCreate. I move the TfliteModelConfig and the constructor call together into createDetector(), with the same values: a minimum confidence of 0.6, an input size of 640 and an output shape of 1, 5, 8400. The loading coroutine becomes loadDetector(), so the first attempt and every later one take the same path. retryDetector() then only closes the old detector, assigns the new one and loads it.

tensorflowDetector is a public property, so I have to consider who may already hold the old object when it is replaced. The comment in startCamera() says that the provider listener binds the plate analyzer, so the analyzer is probably the first code that needs the detector. Because startCamera() is not called after a failure, the replacement happens before that listener is even registered. The property keeps its name and type, so code that reads it later simply gets the detector that loaded.

Two sequences show the difference. Suppose initialize() returns false. Today detectorInitialized becomes false and startCamera() still runs once. With the change, startCamera() does not run and the dialog appears. If the user chooses to retry and the second initialize() returns true, the first detector has been closed once, tensorflowDetector refers to the second one, and startCamera() runs exactly once. If the very first call returns true, startCamera() follows directly, as it does now, and no dialog is ever created.

Leaving from the dialog needs care because another screen waits for a result. HomeFragment launches this activity and reads the plate with result.data?.getStringExtra(CameraRecognitionActivity.PLATE). Calling finish() without setting a result delivers no data, so that expression yields null, just as when the user backs out of the screen. I therefore set no result and do not send an empty plate, which the caller could mistake for a reading.

The back button should mean the same as the close button, so the dialog's cancel listener also calls finish(). A touch outside the dialog would normally cancel it as well, and with that listener an accidental tap would close the whole screen. I switch that off with setCanceledOnTouchOutside(false). Making the dialog not cancelable at all would also prevent the accident, but the back button would then do nothing, which is worse.

The dialog also has to respect the activity's lifecycle. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak. I keep a reference in detectorErrorDialog and dismiss it in onDestroy. Dismissing a dialog does not trigger its cancel listener, so this does not call finish() by accident, and a recreated activity makes its own first attempt. A load still running at that point belongs to lifecycleScope, which is cancelled on destruction, so it should not show a dialog for a dead activity.

Some limits remain. An exception thrown by initialize() is not turned into the dialog, because the method reports failure through its Boolean and catching everything here could hide programming errors. I also do not cap the number of attempts, since each one needs a deliberate tap and the close button is always there. It still has to be checked that initialize() returns false only when the detector is really unusable, and not, for instance, after falling back to a slower mode. The dialog texts are constants in the companion object; if the app is translated, they belong in string resources.

A test should replace the detector with a fake whose initialize() result can be set. It should pin down that false leaves the camera unstarted and shows the dialog, that retrying closes the first detector exactly once and starts the camera after a true, and that both the close button and the back button finish the activity without result data. One more case should destroy the activity while the dialog is open and check that the dialog is dismissed and that the current detector is closed. The successful first load deserves its own check, so that the ordinary path stays free of any dialog.

@@ -1,5 +1,6 @@
 package pl.brilanex.asystentui.ui.camera_recognition
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -21,7 +22,8 @@
 
 /**
  * Screen that shows the back camera preview and the plate detection results; the analyzer callback
- * writes the recognition state fields below.
+ * writes the recognition state fields below. The camera starts only once the detector has loaded
+ * its model; when loading fails, a dialog offers another attempt or closes the screen.
  */
 class CameraRecognitionActivity : BaseActivity() {
     lateinit var previewView: PreviewView
@@ -55,7 +57,10 @@
     var plateMatchCount = 0
     var pendingPlateText = ""
     var recognizedPlate = ""
+    // Result of the latest attempt to load the detector's model; the camera starts only if true.
     private var detectorInitialized = false
+    // The dialog about a failed load, kept so that onDestroy can dismiss it.
+    private var detectorErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,22 +76,57 @@
         resultPlateTextView = findViewById(R.id.resultPlateTextView)
         val retryButton = findViewById<Button>(R.id.retryButton)
         retryButton.setOnClickListener(BackClickListener(this, 0))
-        // The detector accepts boxes scoring at least 0.6, on 640-pixel input, with an output of
-        // shape 1 x 5 x 8400.
+        // retryDetector replaces this detector if its model fails to load; onDestroy releases the
+        // current one.
+        tensorflowDetector = createDetector()
+        loadDetector()
+    }
+
+    /**
+     * Creates a detector that accepts boxes scoring at least 0.6, on 640-pixel input, with an
+     * output of shape 1 x 5 x 8400. Its model still has to be loaded.
+     */
+    private fun createDetector(): TensorflowDetector {
         val modelConfig = TfliteModelConfig(
             model = DetectionModel.PLATE_DETECTOR,
             minConfidence = 0.6f,
             inputSize = 640,
             outputShape = ModelOutputShape(1, 5, 8400)
         )
-        // The detector is created once here and released in onDestroy.
-        tensorflowDetector = TensorflowDetector(applicationContext, modelConfig)
+        return TensorflowDetector(applicationContext, modelConfig)
+    }
 
-        // The camera starts from a coroutine, after the detector has loaded its model.
-        lifecycleScope.launch{
+    /** Loads the current detector's model, then starts the camera or reports the failure. */
+    private fun loadDetector() {
+        lifecycleScope.launch {
             detectorInitialized = tensorflowDetector.initialize()
-            startCamera()
+            if (detectorInitialized) {
+                startCamera()
+            } else {
+                showDetectorError()
+            }
         }
+    }
+
+    /** Releases the detector that failed to load and tries again with a new one. */
+    private fun retryDetector() {
+        tensorflowDetector.close()
+        tensorflowDetector = createDetector()
+        loadDetector()
+    }
+
+    private fun showDetectorError() {
+        // finish() without a result tells the caller that no plate was recognized.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(DETECTOR_ERROR_MESSAGE)
+            .setPositiveButton(DETECTOR_ERROR_RETRY) { _, _ -> retryDetector() }
+            .setNegativeButton(DETECTOR_ERROR_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the back button cancels; a stray touch must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        detectorErrorDialog = dialog
     }
 
     private fun startCamera() {
@@ -101,11 +141,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        detectorErrorDialog?.dismiss()
+        detectorErrorDialog = null
         tensorflowDetector.close()
     }
 
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val DETECTOR_ERROR_MESSAGE = "The plate detector could not be loaded."
+        private const val DETECTOR_ERROR_RETRY = "Try again"
+        private const val DETECTOR_ERROR_CLOSE = "Close"
         /** The result's extra: the recognized plate. */
         const val PLATE = "plate"
     }
